Every LiveData write in ResultsJointTripViewModel spells out the same main-thread check, with the target and the value each written twice on one line. The result handling in goToJointTripInfo adds to this: all three of its branches clear the order id, and two of them publish an error in nearly the same words. A slip in any copy, such as posting to the wrong field, would be easy to miss. State the set-or-post rule once and simplify the result handling. Observers must still receive the same values in the same order, on whichever thread the write happens.

Each write in this view model has the form "if UiUtils.isMainThread() set value, else postValue", on a single line. The target field appears twice in that line and so does the value. The rule itself is sound, but it is copied for _points, _date, _results, _noResults, _orderIntent, _permissionRequest, _orderId, _response and _errorMessage. Nothing ties the two halves of a line together, so a line that sets one field and posts to another of the same type would compile and only misbehave off the main thread.

The check cannot simply be dropped in favour of postValue everywhere. postValue defers the assignment to a later main-thread message, whereas setting the value makes it readable at once. That matters here because sendOrderIntent reads _points.value and _date.value directly, and the fragment uses pointsLive.value to decide whether to call initFromBundle at all. Using only the setter is no option either, since LiveData rejects setValue from a background thread and updateResults runs on Dispatchers.Default. So both paths stay, and the choice between them moves into one function, setOrPost.

I make setOrPost a private top-level extension on MutableLiveData rather than a method of the view model. ClearResultsExceptionHandler is a nested class, not an inner one, and reaches the fields through its model parameter. With a member extension it would need the view model as an extra receiver, for example through with(model). A file-level function reads the same in both classes and stays invisible to the rest of the program. SingleLiveEvent is probably a MutableLiveData subclass, because its value setter and postValue are already called from outside it. Both calls are virtual, so any override it has for one-shot delivery still applies.

The second piece of duplication is in goToJointTripInfo. Once getJointTripInfo returns, the null branch, the success branch and the failure branch all begin by setting _orderId to null. The null branch then publishes the ProgramErrorMsg text, while the failure branch publishes response.message or, if that is null, the same text. I clear _orderId once, straight after the response arrives, and keep two outcomes: a non-null successful response goes to _response, and anything else goes to _errorMessage. The expression response?.message ?: context.getString(R.string.ProgramErrorMsg) covers both error cases, because a null response also yields a null message.

Take a null response on the main thread. Today _orderId becomes null and then _errorMessage receives the ProgramErrorMsg text; the new code makes the same two writes in the same order. Now take a response with success false and the message "Trip is full". Today _orderId becomes null and _errorMessage receives "Trip is full", and the merged branch gives exactly that. With success false and a null message, both versions fall back to ProgramErrorMsg. An empty message is still passed through as it is, because the elvis operator reacts only to null.

Order needs some care. The id is still cleared before the response or the error is published, so an observer that removes a progress marker acts first, as it does now. The one shift is that response.success is read after the id is cleared instead of before. It is probably a plain property, so this should have no effect. In updateResults the emptiness of the results is still computed after _results is written, only without a local variable. The thread check is still made separately for every write, so nothing is batched or decided in advance.

In the exception handler I keep the fresh ArrayList instead of switching to emptyList(), so observers receive the same kind of list as before. The public functions and the exposed LiveData properties keep their names and types, so the fragment's calls to initFromBundle, updateResults, sendOrderIntent and goToJointTripInfo need no adjustment.

A test should pin down the three outcomes of goToJointTripInfo: null, successful, and unsuccessful with and without a message. For each it should check that orderIdLive ends at null and that only one of responseLive and errorMessageLive fires. It is also worth checking that after initFromBundle on the main thread, pointsLive.value and dateLive.value can be read immediately, since that would break if setOrPost ever always posted. A write from a background thread should reach an observer without throwing, which covers the other path.

@@ -77,9 +77,9 @@
                 points.addAll(it)
             }
         }
-        if (UiUtils.isMainThread()) _points.value = points else _points.postValue(points)
+        _points.setOrPost(points)
         val date = bundle?.getSerializable("extraDate") as? Date
-        if (UiUtils.isMainThread()) _date.value = date else _date.postValue(date)
+        _date.setOrPost(date)
     }
 
     fun updateResults() {
@@ -92,9 +92,8 @@
             // Points without an address are dropped; if _points was never set, null is passed
             // instead of a list.
             val results = jointTripInteractor.searchJointTrips(_points.value?.mapNotNull { it.address }, _date.value)
-            if (UiUtils.isMainThread()) _results.value = results else _results.postValue(results)
-            val noResults = results.isEmpty()
-            if (UiUtils.isMainThread()) _noResults.value = noResults else _noResults.postValue(noResults)
+            _results.setOrPost(results)
+            _noResults.setOrPost(results.isEmpty())
         }
     }
 
@@ -105,8 +104,8 @@
     private class ClearResultsExceptionHandler(private val model: ResultsJointTripViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val empty = ArrayList<SearchResultJointTrip>()
-            if (UiUtils.isMainThread()) model._results.value = empty else model._results.postValue(empty)
-            if (UiUtils.isMainThread()) model._noResults.value = true else model._noResults.postValue(true)
+            model._results.setOrPost(empty)
+            model._noResults.setOrPost(true)
         }
     }
 
@@ -123,7 +122,7 @@
             intent.putExtra("points", Gson().toJson(_points.value?.map { it.address }?.filterNotNull().orEmpty()))
             intent.putExtra("date", _date.value?.let { DateFormats.orderDateFormat().format(it) })
         }
-        if (UiUtils.isMainThread()) _orderIntent.value = intent else _orderIntent.postValue(intent)
+        _orderIntent.setOrPost(intent)
     }
 
     suspend fun goToJointTripInfo(context: Context, point: SearchResultJointTrip?) {
@@ -131,25 +130,31 @@
             // The deferred retry re-checks the connection when run and does nothing if it is still
             // missing; otherwise it starts a new coroutine for the same point.
             val runnable = Runnable { if (authInteractor.isConnected()) launch { goToJointTripInfo(context, point) } }
-            if (UiUtils.isMainThread()) _permissionRequest.value = runnable else _permissionRequest.postValue(runnable)
+            _permissionRequest.setOrPost(runnable)
             return
         }
-        if (UiUtils.isMainThread()) _orderId.value = point?.id else _orderId.postValue(point?.id)
+        _orderId.setOrPost(point?.id)
         delay(500)
         // A null point passes a null id; a null response and an unsuccessful one without its own
         // message both end in the generic ProgramErrorMsg text.
         val response = jointTripInteractor.getJointTripInfo(point?.id)
-        if (response == null) {
-            if (UiUtils.isMainThread()) _orderId.value = null else _orderId.postValue(null)
-            val message = context.getString(R.string.ProgramErrorMsg)
-            if (UiUtils.isMainThread()) _errorMessage.value = message else _errorMessage.postValue(message)
-        } else if (response.success) {
-            if (UiUtils.isMainThread()) _orderId.value = null else _orderId.postValue(null)
-            if (UiUtils.isMainThread()) _response.value = response else _response.postValue(response)
+        _orderId.setOrPost(null)
+        if (response != null && response.success) {
+            _response.setOrPost(response)
         } else {
-            if (UiUtils.isMainThread()) _orderId.value = null else _orderId.postValue(null)
-            val message = response.message ?: context.getString(R.string.ProgramErrorMsg)
-            if (UiUtils.isMainThread()) _errorMessage.value = message else _errorMessage.postValue(message)
+            _errorMessage.setOrPost(response?.message ?: context.getString(R.string.ProgramErrorMsg))
         }
     }
 }
+
+/**
+ * Sets the value directly on the main thread, so that it can be read back at once, and posts it
+ * from any other thread.
+ */
+private fun <T> MutableLiveData<T>.setOrPost(newValue: T) {
+    if (UiUtils.isMainThread()) {
+        value = newValue
+    } else {
+        postValue(newValue)
+    }
+}
